Version can only hold and serialise major, minor and patch numbers. Anyone who needs to know whether one manifest version is newer than another, or whether it meets a minimum such as 1.4, must pull out the three numbers and compare them by hand. That invites mistakes: patch is optional and reads as 0 when absent, and the numbers are unsigned on the wire but stored in Java ints. Version should be able to order itself against another version and answer "at least X.Y(.Z)" checks. An absent patch should count as 0, every number should compare as unsigned, and a version missing its major or minor should be refused.

Today Version is a plain holder. It keeps `major_`, `minor_` and `patch_` together with presence bits in `bitField0`. It reads them from varint tags 8, 16 and 24, writes back only the fields whose bits are set, and reports itself initialized once major and minor are both present. It has no notion of order. Yet ordering is the main thing anyone does with a version number beyond storing it. A manifest that carries a list of versions, or code that must decide whether an installed package is recent enough, has to rebuild the comparison by hand each time.

Doing that by hand goes wrong in two ways that come straight from this class. The first is patch. `initFields` sets all three numbers to 0, and the parser sets `patch_` only when tag 24 appears. A caller that uses `getPatch()` without `hasPatch()` happens to get 0 for a parsed message. VersionBuilder, though, assigns the package-private fields directly, so I would rather not trust that `patch_` is 0 whenever its bit is clear. The comparison should take the patch value only when `hasPatch()` says it is there. The second is sign. `readUInt32` hands back an int, and `writeUInt32` and `computeUInt32Size` treat the value as unsigned. A major of 2147483648 on the wire becomes -2147483648 in `major_`, so a naive `major_ < other.major_` would rank it below 1.

So I want two public operations on Version. `compareVersion(Version other)` returns a negative number, zero or a positive number in the usual way. `isAtLeast(major, minor)` and `isAtLeast(major, minor, patch)` serve the common "is this new enough" check. Both compare major first, then minor, then patch. Each number is read as an unsigned 32-bit value, and an absent patch counts as 0. Under that rule 1.2 and 1.2.0 rank as equal, which is what someone reading the manifest would expect.

I do not make Version implement Comparable. A version lacking major or minor has no sensible place in the order, so my comparison throws for it. A Comparable whose compareTo throws for some instances that are otherwise valid messages would surprise sorting code. Changing the type's declared interfaces also reaches further than this feature needs. A named method keeps the contract explicit, and callers who want a Comparator can wrap it in one line. I also avoid `Integer.compareUnsigned`. This code is probably built for a platform level where that method may not exist, and the unsigned comparison is two additions of `Integer.MIN_VALUE` and an ordinary comparison, so a small private helper does it.

Next is what to do with incomplete versions. `isInitialized()` already defines a valid Version as one with major and minor present, and I keep that meaning for comparison. I check `hasMajor()` and `hasMinor()` directly rather than calling `isInitialized()`. The latter memoizes its answer in `memoizedIsInitialized`, and I do not want a comparison to fix that cache at a moment a builder might not expect. The check lives in one private helper. It throws IllegalStateException with a fixed message, and both operations call it: once for each side in `compareVersion`, and for the receiver in `isAtLeast`. The default instance has no bits set, so comparing it throws. That is right, because it has no version to speak of.

For `isAtLeast` the bound comes in as plain ints, and they are read as unsigned too, so a caller passing a value of 2^31 or more gets the same meaning the wire would give it. The two-argument form passes 0 as the patch bound. That means "1.4" as a minimum is met by 1.4 with no patch, by 1.4.0 and by 1.4.7. It is not met by 1.3.99.

Some examples with values. Take this = 1.10.0 (patch present) and other = 1.9.5. Majors compare equal. Minor 10 against 9 gives 1, so `compareVersion` returns 1. Take this = 1.2 with no patch bit and other = 1.2.0 with the bit set. Both effective patches are 0, so the result is 0. Take this with `major_` = -2147483648, which a wire value of 2147483648 gives, and other = 3.0. Adding `Integer.MIN_VALUE` turns the first into 0 and the second into -2147483645. The first is larger, so the result is 1, where a signed comparison would have said -1. A Version built with only major set to 2 makes both `compareVersion` and `isAtLeast(1, 0)` throw IllegalStateException.

Nothing in serialization changes. `writeTo`, `getSerializedSize`, the parsing constructor and `isInitialized` stay as they are. The new methods only read fields, so the memoized size and the memoized initialized flag are untouched. Manifest's parsing and VersionBuilder's copying keep working, because no existing member is renamed or changed in signature. The new methods are final, like the existing getters. The comparison helpers are private static, so they add nothing to the public surface beyond the three new methods.

Some comments need care. The file header describes the class's duties, so it should mention the ordering rules: major, minor, patch, absent patch as 0, unsigned numbers, and refusal of a version lacking major or minor. The short class Javadoc should also say that versions can be ordered. The Javadoc on `initFields` tells callers to use the has-methods to tell 0 from absent. That is still true, but it should point out that the comparison already does this for patch, so nobody adds a second check on top.

I place the code near what it relies on. The effective-patch helper goes right after `getPatch`. `compareVersion` and the precondition helper follow `isInitialized`, since they share its idea of completeness. `isAtLeast` and the two private comparison helpers go at the end, after `newBuilder`, so the serialization code stays together as it is today.

A test should pin down several things. 1.2 and 1.2.0 compare equal in both directions. Minor decides before patch, so 1.10.0 is above 1.9.99, and major decides before minor. A major decoded from a wire value at or above 2^31 ranks above small majors. `isAtLeast(1, 4)` is true for 1.4 and 1.4.3 and false for 1.3.9. `compareVersion` is antisymmetric on a few pairs. Comparing the default instance, or a version that has only a major, throws IllegalStateException whether it is the receiver or the argument. One more case is worth covering: a Version whose `patch_` was set without its presence bit, as the builder could in principle produce. It should still compare as patch 0, which shows the comparison follows the bit and not the raw field.

@@ -4,14 +4,17 @@
  * the matching bits. writeTo and getSerializedSize emit only the fields whose bits are set, and
  * isInitialized accepts the message only when both major and minor are present. Manifest checks
  * and writes its nested versions through these same methods, and VersionBuilder assigns the
- * package-private fields directly.
+ * package-private fields directly. compareVersion and isAtLeast order versions by major, then
+ * minor, then patch, reading each number as unsigned like the wire format and counting an absent
+ * patch as 0; both refuse a version that lacks major or minor.
  */
 package com.lanretro.starmobile.engine.manifest;
 
 import java.io.IOException;
 
 /**
- * Version message with required major and minor and optional patch numbers.
+ * Version message with required major and minor and optional patch numbers. Versions can be
+ * ordered against each other or checked against a minimum.
  */
 public final class Version
         extends com.lanretro.starmobile.engine.d.a.a.a.j
@@ -74,6 +77,14 @@
     }
 
     /**
+     * Patch number used for ordering: the stored patch when its bit is set, 0 otherwise, so that
+     * 1.2 and 1.2.0 rank the same.
+     */
+    private int effectivePatch() {
+        return hasPatch() ? patch_ : 0;
+    }
+
+    /**
      * -1 means not yet computed, 1 true, 0 false; the cached answer assumes no field changes after
      * the first call.
      */
@@ -95,6 +106,31 @@
         }
         memoizedIsInitialized = 1;
         return true;
+    }
+
+    /**
+     * Orders this version against another by major, then minor, then patch, reading each number
+     * as unsigned like the wire format does. An absent patch counts as 0. Returns a negative
+     * number, zero or a positive number as this version is lower than, equal to or higher than
+     * the other.
+     *
+     * @throws IllegalStateException if either version lacks its major or minor number
+     */
+    public final int compareVersion(Version other) {
+        requireComparable(this);
+        requireComparable(other);
+        return compareParts(major_, minor_, effectivePatch(),
+                other.major_, other.minor_, other.effectivePatch());
+    }
+
+    /**
+     * Checks the presence bits directly so that comparing does not fill the isInitialized cache.
+     */
+    private static void requireComparable(Version version) {
+        if (!version.hasMajor() || !version.hasMinor()) {
+            throw new IllegalStateException(
+                    "Version needs both major and minor to be compared");
+        }
     }
 
     @Override
@@ -199,6 +235,7 @@
 
     /**
      * Unset numbers read as 0; callers must use the has-methods to tell 0 from absent.
+     * compareVersion and isAtLeast already do so for patch.
      */
     private void initFields() {
         major_ = 0;
@@ -210,4 +247,43 @@
         return new VersionBuilder();
     }
 
+    /**
+     * Tells whether this version is at or above major.minor, with the patch bound taken as 0.
+     *
+     * @throws IllegalStateException if this version lacks its major or minor number
+     */
+    public final boolean isAtLeast(int major, int minor) {
+        return isAtLeast(major, minor, 0);
+    }
+
+    /**
+     * Tells whether this version is at or above major.minor.patch. The bounds are read as
+     * unsigned, like the stored numbers, and an absent patch in this version counts as 0.
+     *
+     * @throws IllegalStateException if this version lacks its major or minor number
+     */
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        requireComparable(this);
+        return compareParts(major_, minor_, effectivePatch(), major, minor, patch) >= 0;
+    }
+
+    private static int compareParts(int major1, int minor1, int patch1,
+            int major2, int minor2, int patch2) {
+        int result = compareUInt32(major1, major2);
+        if (result != 0) return result;
+        result = compareUInt32(minor1, minor2);
+        if (result != 0) return result;
+        return compareUInt32(patch1, patch2);
+    }
+
+    /**
+     * Compares two uint32 values held in ints; shifting both by Integer.MIN_VALUE maps the
+     * unsigned order onto the signed one.
+     */
+    private static int compareUInt32(int a, int b) {
+        int x = a + Integer.MIN_VALUE;
+        int y = b + Integer.MIN_VALUE;
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
 }
